The fast scroller test only covers a single tap at the bottom edge of the scroller. Nothing checks that a drag towards the top brings the list back to its first item. Nothing checks that the scroller stays shown while the finger is down, or that it waits the full two seconds before hiding rather than vanishing as soon as the finger lifts.

Please extend the coverage to include:
- dragging from the bottom to the top edge,
- visibility during the touch,
- visibility partway through the hide delay.

The explorer setup with 200 files is long, so a second case should not have to copy it.

Today the single test method does everything inline. It makes listing run inline by overriding the `AsyncTask` executor, creates 200 empty files named `file000` to `file199` in a temporary folder, and opens a `FileExplorerActivity` on that folder. It then switches the current view to mode 3 so the list gets a `GridLayoutManager`. After that it checks the scroller's visibility before and after a 2000 px scroll, taps one pixel above the scroller's bottom edge, and asserts the last visible position is 199. Finally it lifts the finger, idles the main looper for two seconds and asserts the scroller is `INVISIBLE`.

That leaves three gaps in what the file claims to check. First, only the bottom edge of the scroller is exercised. A mapping that always sends the list to the end, or that ignores `ACTION_MOVE`, would pass. Second, the test never looks at visibility between the `ACTION_DOWN` and the `ACTION_UP`. A scroller that starts hiding the moment it is touched would pass, provided it ends up invisible two seconds after the lift. Third, the two-second idle only proves the scroller is gone by then. A scroller that hides immediately on the lift passes just as well. The header comment promises "hides again two seconds after the finger lifts", and the test pins down only the "by then" half of that.

For the second case, copying the fourteen setup lines would leave two copies to keep in step. The folder name, the file count, the view mode and the looper idling all matter to both cases. So I move that block into a private helper that returns the `BaseExplorerView`, placed right after the `TemporaryFolder` rule. The first test then begins with one call.

The setup comments move with the code, and only the one about mode 3 changes. The comment about mode 3 now speaks of the casts in the tests, because each test does the cast itself. `TemporaryFolder` gives each test method a fresh root, so calling `newFolder("many")` from both tests does not collide.

In the existing test I add two sharper checks and drop no assertion:
- Right after the 199 assertion, while the finger is still down, I assert the scroller is `VISIBLE`.
- I split the two-second idle into two one-second idles. After the first I assert `VISIBLE`, and after the second I assert `INVISIBLE`.

The total idle time stays two seconds, so the final check is exactly as strict as before. If the hide is a fade, the view probably still reports `VISIBLE` partway through, so checking at one second is safe either way. The comment above the idle changes to say both halves.

The new case opens the same list and scrolls 2000 px, asserting `VISIBLE` as the first test does, so the scroller is shown before it is touched. It then presses one pixel above the bottom edge and asserts last visible position 199. That matches the first test and shows the drag really starts from the end.

With the same down time, it then sends an `ACTION_MOVE` at y = 0 and idles. It asserts that `findFirstVisibleItemPosition()` is 0 and that the scroller is still `VISIBLE` mid-drag. Last it sends `ACTION_UP` at y = 0, idles two seconds and asserts `INVISIBLE`.

The scroller probably maps a touch at y = 0 to a fraction of 0 and so to position 0. That is the counterpart of the bottom-edge mapping the existing comment already relies on. The move at the top edge is the case I most want pinned: if moves were ignored, the list would stay at 199, and the first-visible assertion would fail instead of passing by accident.

Here is how the two tests compare as examples. For the bottom-edge tap, both today and afterwards the list ends at last visible position 199. Afterwards the test also requires the scroller to read `VISIBLE` while the finger is down and one second after the lift, and `INVISIBLE` at two seconds. For the drag, a down at `scroller.getHeight() - 1` gives last visible 199, and the move to y = 0 must give first visible 0.

I use no new APIs. `findFirstVisibleItemPosition` is on the same `GridLayoutManager` the file already casts to, and `MotionEvent.ACTION_MOVE` belongs to a class the file already imports. Nothing outside the test class depends on it, so renaming nothing and adding a private helper is safe.

@@ -2,7 +2,9 @@
  * Checks the vertical fast scroller attached to an explorer window's RecyclerView. It stays hidden
  * while the list is at the top and shows, with its handle moved down, once the list scrolls. A
  * touch at its bottom edge jumps the list to the last item, and it hides again two seconds after
- * the finger lifts. 200 files shown in view mode 3 give a list long enough to scroll.
+ * the finger lifts, staying shown while the finger is down. Dragging from the bottom edge to the top
+ * edge brings the list back to the first item. 200 files shown in view mode 3 give a list long
+ * enough to scroll.
  */
 package com.pelvorix.android.pop.view;
 
@@ -40,8 +42,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void followsTheListAndJumpsToTheEnd() throws Exception {
+    /** Opens an explorer window on 200 empty files, file000 to file199, shown in view mode 3. */
+    private BaseExplorerView openManyFiles() throws Exception {
         // Folder listing runs inline, so all 200 entries are loaded when setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File root = tmp.newFolder("many");
@@ -53,9 +55,15 @@
                 new Intent(Intent.ACTION_MAIN).setData(Uri.fromFile(root))).setup().get();
         ShadowLooper.idleMainLooper();
         BaseExplorerView view = activity.getCurrentView();
-        // Mode 3 gives the list a GridLayoutManager, which the cast below relies on.
+        // Mode 3 gives the list a GridLayoutManager, which the casts in the tests rely on.
         view.setViewMode(3);
         ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    @Test
+    public void followsTheListAndJumpsToTheEnd() throws Exception {
+        BaseExplorerView view = openManyFiles();
         RecyclerView list = view.getRecyclerView();
         VerticalRecyclerViewFastScroller scroller = view.getFastScroller();
         assertEquals(View.INVISIBLE, scroller.getVisibility());
@@ -74,7 +82,38 @@
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bottom, 0));
         ShadowLooper.idleMainLooper();
         assertEquals(199, ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        // While the finger is still down the scroller stays shown.
+        assertEquals(View.VISIBLE, scroller.getVisibility());
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, bottom, 0));
+        // One second after the finger lifts the scroller is still shown; at two seconds it has
+        // hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, scroller.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, scroller.getVisibility());
+    }
+
+    @Test
+    public void dragsBackToTheStart() throws Exception {
+        BaseExplorerView view = openManyFiles();
+        RecyclerView list = view.getRecyclerView();
+        VerticalRecyclerViewFastScroller scroller = view.getFastScroller();
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        list.scrollBy(0, 2000);
+        assertEquals(View.VISIBLE, scroller.getVisibility());
+
+        long now = SystemClock.uptimeMillis();
+        float bottom = scroller.getHeight() - 1;
+        // The drag starts at the bottom edge, which takes the list to the last position, 199.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bottom, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(199, layout.findLastVisibleItemPosition());
+        // Moving the same finger to the top edge brings the list back to the first position, 0.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 0, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(View.VISIBLE, scroller.getVisibility());
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 0, 0));
         // Two seconds after the finger lifts, the scroller has hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.INVISIBLE, scroller.getVisibility());
